Tapping an access point in the AP-mode list is fragile. The helper only looks at rows that are already laid out on screen, so an access point further down the list is never tapped. When the SSID is not found, or is listed more than once, it does not fail. The test then carries on and breaks later at the password dialog, with an error that says nothing about the missing row.

The wanted outcome is that the test can read and tap any access point the list holds, even one scrolled out of view. It should fail at once, with the listed SSIDs in the message, when the wanted SSID is absent or appears more than once. The scenario should also check that the list really holds both access points the accessory reports.

The AP-mode part of the scenario waits until "HomeNet" appears in the screen texts and checks that "CafeFree" is there too. It then calls tapAccessPoint("HomeNet") and takes ShadowAlertDialog.getLatestAlertDialog() as the password dialog.

tapAccessPoint loops from 0 to list.getChildCount() over lv_wa_apmode_select_ap. For each child it compares the text of row_tv_wa_scanned_ap with the SSID and taps row_ll_wa_scanned_ap on every match. Its own comment admits the two weak spots: only laid-out rows are counted, and every matching row is tapped.

Those two weak spots produce the gap. With a short list of two access points both rows are probably laid out, so today's run passes. A longer list from the accessory would leave later rows out of getChildCount(), and the helper would tap nothing.

A missing row produces a confusing failure. Say the list holds only "CafeFree" and the test asks for "HomeNet". The loop finds no match and returns quietly. getLatestAlertDialog() then most likely hands back the language dialog opened earlier in the same test, because no newer dialog has been shown. findViewById(R.id.et_name) on that dialog probably yields null, and the test dies with a NullPointerException on setText. Nothing in it points at the access point list.

A duplicate has the opposite problem. Two rows with the same SSID would be tapped one after the other. The dialog that ends up latest would then belong to whichever tap ran last, and the test could not say which entry was chosen.

So the feature I want is a way to walk the whole list, whatever is scrolled into view. On top of that, tapAccessPoint becomes strict about matching.

I add a small helper, row(list, position). If the position lies outside getFirstVisiblePosition()..getLastVisiblePosition(), it calls list.setSelection(position) and lets the app settle for 500 ms so the list lays out again. It then returns getChildAt(position - getFirstVisiblePosition()). An assertNotNull guards the result, with a message giving the position and the list's count, so a row that still isn't laid out fails with a clear message. getChildAt with an index out of range returns null, so that one assertion covers every way the lookup can miss. A row already on screen is returned without scrolling or settling, so the common case costs nothing extra.

On top of row I build accessPoints(). It reads row_tv_wa_scanned_ap for every position from 0 to list.getCount() and returns the SSIDs in list order. The new tapAccessPoint calls accessPoints(), asserts with Collections.frequency that the wanted SSID occurs exactly once, scrolls to ssids.indexOf(ssid) through row, and taps that row's row_ll_wa_scanned_ap.

The assertion message is ssid + " once in " + the listed SSIDs. For the example above, the failure would read "HomeNet once in [CafeFree]" with expected 1 and actual 0, rather than a null pointer two lines later. For ["HomeNet", "CafeFree"] the count is 1, index 0 is tapped, and the flow goes on exactly as today.

I considered a simpler route: keep the child loop and just count matches. That would catch absence and duplicates only among laid-out rows, so a row below the fold would still be reported as missing when it is there. Reading the adapter alone through getAdapter().getView() would give text for every position. But tapping a detached view made by the adapter depends on how the fragment wires its click listeners, which I would rather not assume. Scrolling the real ListView with setSelection keeps the tap on the real row, as the old helper did.

There is an edge case in getCount(). It includes header and footer views, and such a row would have no row_tv_wa_scanned_ap. The old loop makes the same assumption, since it calls findViewById on every child without checking. The list probably has no headers, so I keep that assumption rather than add tolerance the current code does not have.

getLastVisiblePosition() before any layout gives a value below the requested position. That just sends the helper down the setSelection path, which is the right thing. The 500 ms settle matches the interval awaitText already uses between checks, so it fits the pacing the test has.

In the scenario itself I keep the existing texts check for "CafeFree", since no check may be loosened. Next to it I add a check that accessPoints() contains both "HomeNet" and "CafeFree", with the list as the message. This pins the whole list rather than only what happens to be in the screen texts.

After the tap I also assert that the dialog taken as the password dialog is not the language dialog and is showing. That states in the test what tapAccessPoint now guarantees. If the tap opened nothing, the test stops at the right line. It uses the languages variable already in scope in the same test method.

I update the file's header comment, which lists what the helpers do, so that it mentions reading every listed access point and tapping one even when scrolled out of view. The new code needs assertNotNull plus ArrayList, Arrays, Collections and List from java.util, so the imports grow accordingly. leave, which the rules test calls as WifiAccessoryJobTest.leave(app), is untouched, and so are openWifiAccessory, name and awaitText. Other users therefore see no difference.

What the new checks pin down: the accessory's scan must give exactly one "HomeNet" row and must list "CafeFree" too. The tap must produce a new, showing dialog before the password is typed. The saved apSsid and apPsk asserts further down still confirm the choice reached the accessory.

@@ -3,13 +3,15 @@
  * setup and a firmware update against the accessory that AppStart provides. leave exists because
  * that screen's fragment is shared: it puts MainActivity back into dashboard mode, interrupts the
  * fragment's packet thread and stops the app, and WifiAccessoryRulesTest uses it too. The other
- * helpers open the screen, enter a name, tap a listed access point, and poll the screen until a
- * text appears. Network and Wi-Fi state are set through Robolectric shadows so the app sees the
- * phone joined to the accessory's Wi-Fi.
+ * helpers open the screen, enter a name, read every access point the list holds, tap the one
+ * listed access point with a given SSID even when it is scrolled out of view, and poll the screen
+ * until a text appears. Network and Wi-Fi state are set through Robolectric shadows so the app sees
+ * the phone joined to the accessory's Wi-Fi.
  */
 package sena.foi5.enterprise.com.sena;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,11 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowWifiInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import sena.foi5.enterprise.com.sena.data.Sena50xUtilData;
@@ -80,16 +86,35 @@
         app.settle(3000);
     }
 
+    // The row at a position of the list, scrolled into view first when it is not laid out, so rows
+    // further down can be read and tapped as well as those shown when the list first appeared.
+    View row(ListView list, int position) throws Exception {
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            app.settle(500);
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " of " + list.getCount() + " not laid out", row);
+        return row;
+    }
+
+    // The SSIDs of every access point in the list, in list order, including those scrolled out of view.
+    List<String> accessPoints() throws Exception {
+        ListView list = (ListView) app.view("lv_wa_apmode_select_ap");
+        List<String> ssids = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            ssids.add(((TextView) row(list, i).findViewById(R.id.row_tv_wa_scanned_ap)).getText().toString());
+        }
+        return ssids;
+    }
+
     void tapAccessPoint(String ssid) throws Exception {
+        List<String> ssids = accessPoints();
+        // Exactly one row must match: with none, the dialog read next would be an earlier one, and
+        // with several it could not be told which access point was chosen.
+        assertEquals(ssid + " once in " + ssids, 1, Collections.frequency(ssids, ssid));
         ListView list = (ListView) app.view("lv_wa_apmode_select_ap");
-        // Only the rows the ListView has laid out are counted, so an entry scrolled out of view
-        // would not be found. Every row that matches is tapped.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.row_tv_wa_scanned_ap)).getText().toString().equals(ssid)) {
-                app.tap(row.findViewById(R.id.row_ll_wa_scanned_ap));
-            }
-        }
+        app.tap(row(list, ssids.indexOf(ssid)).findViewById(R.id.row_ll_wa_scanned_ap));
     }
 
     void awaitText(String text, int seconds) throws Exception {
@@ -161,8 +186,13 @@
         app.step("tv_wifi_accessory_button");
         awaitText("HomeNet", 5);
         assertTrue(app.texts().contains("CafeFree"));
+        // The whole list, not only what is on screen, holds both access points the accessory reported.
+        List<String> ssids = accessPoints();
+        assertTrue(ssids.toString(), ssids.containsAll(Arrays.asList("HomeNet", "CafeFree")));
         tapAccessPoint("HomeNet");
         AlertDialog password = ShadowAlertDialog.getLatestAlertDialog();
+        // The tap opened a dialog of its own rather than leaving the language list as the latest one.
+        assertTrue(password != languages && password.isShowing());
         ((EditText) password.findViewById(R.id.et_name)).setText("secret1");
         password.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Up to 30 seconds, because the accessory has to join the access point first.
